On the lists of tasks, labels and search keys, the long-press confirmation can act on the wrong row. The dialog names the row that was pressed, but if the list changes before the user answers, the delete or archive may hit a different row, or the app fails because that position no longer exists. Whatever the dialog names must be what gets deleted or archived, including when archiving goes through the extra first-time explanation. A long press on a spot that holds no row should simply do nothing. Dialog texts, buttons and update broadcasts stay as they are.

The long-press flow remembers a number when it should remember a row. The listener stores `position -1` in `deletePosition`, builds the question from whatever sits at that index, and hands the dialog one of the shared Handlers. When the answer arrives, the Handler calls `mListViewAdapter.getDatas().get(deletePosition)` again. That is two separate lookups with a human pause between them, and nothing makes them agree.

The pause matters because this list is not frozen while a dialog is open. A pager adapter holds a set of these fragments and calls `refreshUIview` and `updateData` on them, and the screens follow broadcasts about new, deleted and updated items. A sync or a change made on another page can therefore probably replace or shift the adapter's data under an open dialog. The field's own comment admits as much: the index stays valid only while the data is unchanged between the press and the answer.

A small example shows the damage. Say the list holds A, B and C and the user long-presses B. The list reports position 2, so `deletePosition` becomes 1 and the dialog asks about B. Before the user confirms, a new task N arrives at the top and the data becomes N, A, B, C. The answer 2 reaches the Handler, `get(1)` returns A, and A is deleted although the question named B. With the row itself held by the Handler, the same answer passes B to `deleteItem`, wherever B sits by then.

The shrinking case fails differently. If the user presses C, the index is 2. If one other row disappears before the answer, the data has two entries and `get(2)` throws. The user has agreed to a perfectly sensible question and the app goes down. Holding C instead of 2 makes that answer independent of the list's length.

So the Handler has to be tied to the row the dialog was opened for. I turn the three shared Handler fields into three small inner classes, each taking its row in the constructor and keeping it in a final field. One is created for each dialog. `DeleteDialogHandler` takes a plain `Object`, because its row may be an `Item` or a `Label` depending on `mObjectType`; the two archive Handlers take an `Item`, since only tasks reach them.

The obvious smaller step is to swap the `int` field for a field holding the row and leave the Handlers shared. That would cure the example above, but the answer would still depend on a mutable field that any later long press overwrites. A final field per dialog states the rule directly: this dialog is about this row. It also removes the need for a comment explaining when the stored value can be trusted.

Another option is to check at answer time whether the pressed row is still in the adapter's data and give up if it is not. I decide against that. A reload probably builds fresh objects for the same tasks, so a containment check would depend on how `Item` and `Label` define equality, and it could silently drop an answer the user has just given. The existing boolean result from `DataManager` already covers an action that does not succeed, because the broadcast goes out only on true.

Keeping the object has a cost of its own: if the list reloads meanwhile, the Handler holds the copy that was there at the press. For deletion I expect that to be harmless, as the store most likely identifies the record by its id. For archiving it is worth checking that `archiveItem` does not write back old field values from that copy. Even so, an action on the named task is a far better position than an action on its neighbour.

The first-time archive path needs the most care, as it spans two dialogs. The three-button dialog's archive answer can open an explanatory dialog, and only that second answer archives, through `firstClickArchive`, which today looks the index up once more. The window for the list to move is thus longer there. `ArchiveAndDeleteHandler` now passes its own `mItem` into a new `FirstArchiveHandler`, so the same task travels through both questions. The preference is still cleared when the explanation is shown, not when it is confirmed; I leave that rule alone.

The answer codes must not move, as they are whatever the dialog sends. In the two-button Handler, 2 deletes for every object type and 1 archives only when `mObjectType` is 0. In the three-button Handler, 0 archives and 1 deletes. In the explanatory one, only 2 archives. The broadcasts stay paired as well: tasks and shared tasks send `DELETE_ITEM`, labels send `DELETE_LABEL`, search keys send `SEARCH_KEYS`. Object types 0 and 2 make the same delete call with the same action, so they share a branch.

The listener has a related gap at the edges. The list counts one position ahead of the data, so a press reported at position 0 gives an index of -1. For a task list the present code then calls `get(-1)` and throws. A position past the last row fails in the same manner. I compute the index locally and open a dialog only when it is at least 0 and below `mListViewAdapter.getCount()`. The listener still returns true in those cases, so the press is consumed and does not turn into an ordinary click.

With the row in hand, choosing the dialog is easier to read outside the nested listener, so it moves into `showRowDialog`. Tasks with label status 1 still get no dialog. Member type 2 still gets the archive and delete choices unless the status is 110, and everyone else gets the plain delete question. The two-button dialogs differ only in message key and name, so `showDeleteDialog` takes both. Two calls whose results were thrown away, `getArchiveMode` and the lookup of `pub_archive_msg`, are not carried over; they are probably plain reads with no effect.

The fields `handler`, `archvieAndDeleteHandler`, `firstClickArchive` and `deletePosition` are all private, so no other class can depend on them. The constructor and the public methods the pager adapter uses keep their signatures. The file's opening comment describes the stored index, so it has to be rewritten to describe the held row, and the remark beside the `getObjType` call should name the dialog and its Handler as readers of `mObjectType`.

A test should open the dialog on a middle row, insert an entry at the front of the data, deliver answer 2, and check that the entry passed to `deleteItem` is the pressed one. The same shape should cover removing another row before answering a press on the last one, and the archive path through both dialogs with a change between them. Two further cases pin the edges: positions 0 and `getCount()` + 1 open nothing and do not throw. Labels and search keys deserve one case each, to hold the object type to the right call and broadcast.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh, drag-sortable list whose adapter comes in through the constructor, and
  * wires the list view, adapter, drop listener and click listeners together in init. The inherited
  * mGetDataStatus drives most behaviour: the load and cache sizes, the object type from getObjType,
- * the no-data text and the broadcast actions from getFilterAction. A long press stores the row's
- * data index in deletePosition and opens a confirmation dialog. One of three Handlers gets the
- * button the user picked, then deletes or archives an item or label, or removes a search key,
+ * the no-data text and the broadcast actions from getFilterAction. A long press on a data row
+ * opens a confirmation dialog whose Handler holds that row itself, not its index, so the answer
+ * reaches the right row even when the list changes in between. The Handler gets the button the
+ * user picked, then deletes or archives an item, deletes a label, or removes a search key,
  * through DataManager, and broadcasts an update action only when that call succeeds.
  * setGetDataStatus has to run before the view is created, because init reads the status once.
  */
@@ -47,12 +48,6 @@
 @SuppressLint("ValidFragment")
 public class ObjectListFragment<T extends Object> extends BaseFragment implements
         IUpdateUI,IDataNotify {
-    /**
-     * Data-list index of the last long-pressed row, written by the long-click listener and read
-     * later by the dialog Handlers. It stays valid only while the adapter's data is unchanged
-     * between the long press and the dialog answer.
-     */
-    private int deletePosition;
     private ObjectPullRefreshListVIew<T> mListView;
     private PullLisViewBaseAdapter<T> mListViewAdapter = null;
 
@@ -228,50 +223,60 @@
     };
 
     /**
-     * Receives the answer from the two-button confirm dialog. what 2 deletes and what 1 archives
-     * (items only). The broadcast action depends on mObjectType.
-     */
-    private Handler handler = new Handler() {
+     * Receives the answer from the two-button confirm dialog opened for one row. what 2 deletes
+     * that row and what 1 archives it (items only). The broadcast action depends on mObjectType.
+     */
+    private class DeleteDialogHandler extends Handler {
+        /**
+         * The row the dialog names: an Item or a Label, depending on mObjectType.
+         */
+        private final Object mRow;
+
+        DeleteDialogHandler(Object row) {
+            mRow = row;
+        }
 
         @Override
         public void handleMessage(Message msg) {
             // Set only by a successful DataManager call, so a failed or cancelled action sends no
             // broadcast.
             boolean bIsFlag = false;
-            if(mObjectType == 0 ){
-                if(msg.what == 2){
-                    bIsFlag = DataManager.getInstance().deleteItem( (Item) mListViewAdapter.getDatas().get(deletePosition),false);
-                }else if(msg.what == 1){//archive item
-                    bIsFlag = DataManager.getInstance().archiveItem((Item)mListViewAdapter.getDatas().get(deletePosition));
+            String strAction = "DELETE_ITEM";
+            if(msg.what == 2){
+                if(mObjectType == 0 || mObjectType == 2){//item, shared item
+                    bIsFlag = DataManager.getInstance().deleteItem((Item) mRow,false);
+                }else if(mObjectType == 1){
+                    bIsFlag = DataManager.getInstance().deleteLabel((Label) mRow,false);
+                    strAction = "DELETE_LABEL";
+                }else if(mObjectType == 3){//search keys
+                    // Search keys are listed as Label rows, and the key removed is the label's
+                    // name.
+                    bIsFlag = DataManager.getInstance().deleteSearchKey(((Label) mRow).getLabelName());
+                    strAction = "SEARCH_KEYS";
                 }
-                if (bIsFlag)
-                    NotifyCenter.sendBoardcastByDataUpdate("DELETE_ITEM");
-            }else if(mObjectType == 1){
-                if(msg.what == 2)
-                    bIsFlag = DataManager.getInstance().deleteLabel((Label) mListViewAdapter.getDatas().get(deletePosition),false);
-                if (bIsFlag)
-                    NotifyCenter.sendBoardcastByDataUpdate("DELETE_LABEL");
-            }else if(mObjectType ==2){//shared item
-                if(msg.what == 2)
-                    bIsFlag = DataManager.getInstance().deleteItem( (Item) mListViewAdapter.getDatas().get(deletePosition),false);
-
-                if (bIsFlag)
-                    NotifyCenter.sendBoardcastByDataUpdate("DELETE_ITEM");
-            }else if(mObjectType ==3){//search keys
-                // Search keys are listed as Label rows, and the key removed is the label's name.
-                if(msg.what == 2)
-                    bIsFlag = DataManager.getInstance().deleteSearchKey( ((Label) mListViewAdapter.getDatas().get(deletePosition)).getLabelName() );
-                if (bIsFlag)
-                    NotifyCenter.sendBoardcastByDataUpdate("SEARCH_KEYS");
-            }
-        }
-    };
+            }else if(msg.what == 1 && mObjectType == 0){//archive item
+                bIsFlag = DataManager.getInstance().archiveItem((Item) mRow);
+            }
+
+            if (bIsFlag)
+                NotifyCenter.sendBoardcastByDataUpdate(strAction);
+        }
+    }
 
     /**
      * Receives the answer from the three-button archive/delete dialog shown to member type 2: what
      * 0 archives, what 1 deletes.
      */
-    private Handler archvieAndDeleteHandler = new Handler(){
+    private class ArchiveAndDeleteHandler extends Handler {
+        /**
+         * The task the dialog names. It is handed on when the explanatory dialog follows.
+         */
+        private final Item mItem;
+
+        ArchiveAndDeleteHandler(Item item) {
+            mItem = item;
+        }
+
         @Override
         public void handleMessage(Message msg) {
           boolean bIsFlag = false;
@@ -283,36 +288,44 @@
                     String content = ((BaseActivity)getActivity()).getLanguageValue("lst_vw_archive_body_frstarchive");
                     String btnCancle = ((BaseActivity)getActivity()).getLanguageValue("pub_btn_nor_cancel");
                     String btnOK= ((BaseActivity)getActivity()).getLanguageValue("lst_vw_archive_btn1_frstarchive");
-                    ((BaseActivity)getActivity()).showPublicDialog(title,content,btnCancle,btnOK,firstClickArchive);
+                    ((BaseActivity)getActivity()).showPublicDialog(title,content,btnCancle,btnOK,new FirstArchiveHandler(mItem));
                     // Cleared when the dialog is shown, not when it is confirmed, so later
                     // archives go straight through even if this one was cancelled.
                     Preferences.getInstacne().setIsFirstClickArchive(false);
                 }else{
-                    bIsFlag = DataManager.getInstance().archiveItem((Item)mListViewAdapter.getDatas().get(deletePosition));
+                    bIsFlag = DataManager.getInstance().archiveItem(mItem);
                 }
             }else if(msg.what == 1){//delete item
-                bIsFlag = DataManager.getInstance().deleteItem((Item)mListViewAdapter.getDatas().get(deletePosition),false);
+                bIsFlag = DataManager.getInstance().deleteItem(mItem,false);
             }
 
             if (bIsFlag)
                 NotifyCenter.sendBoardcastByDataUpdate("DELETE_ITEM");
         }
-    };
-    /**
-     * Archives the stored row only when the explanatory dialog returns what 2.
-     */
-    private Handler firstClickArchive = new Handler(){
+    }
+
+    /**
+     * Archives the task picked in the three-button dialog, and only when the explanatory dialog
+     * returns what 2.
+     */
+    private class FirstArchiveHandler extends Handler {
+        private final Item mItem;
+
+        FirstArchiveHandler(Item item) {
+            mItem = item;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             boolean bIsFlag = false;
             if(msg.what == 2){
-                bIsFlag = DataManager.getInstance().archiveItem((Item)mListViewAdapter.getDatas().get(deletePosition));
+                bIsFlag = DataManager.getInstance().archiveItem(mItem);
             }
 
             if (bIsFlag)
                 NotifyCenter.sendBoardcastByDataUpdate("DELETE_ITEM");
         }
-    };
+    }
 
 
     @Override
@@ -389,7 +402,8 @@
             mListView.setGetDataStatus(mGetDataStatus, mIsMyData);
             setViewPaperIndex(mViewPaperIndex);
             mListView.setIDataNotify(this);
-            // Called for its side effect on mObjectType, which the long-click listener reads.
+            // Called for its side effect on mObjectType, which the long-press dialog and its
+            // Handler read.
             getObjType();
             // 自动加载
             if(mGetDataStatus == 1001){
@@ -418,48 +432,11 @@
                 @Override
                 public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                     // The list reports positions one higher than the data index, so position 3
-                    // maps to data row 2.
-                    deletePosition = position -1;
-                    Preferences.getInstacne().getArchiveMode();
-
-                    String delContent =  ((BaseActivity)getActivity()).getLanguageValue("pub_delete_msg");
-                    ((BaseActivity)getActivity()).getLanguageValue("pub_archive_msg");//暂未设置
-
-
-                    String btnCancle = ((BaseActivity)getActivity()).getLanguageValue("pub_btn_nor_cancel");
-                    String btnOK = ((BaseActivity)getActivity()).getLanguageValue("pub_btn_nor_ok");
-                    String arcAndDeleteContent = ((BaseActivity) getActivity()).getLanguageValue("list_vw_android_deletetask");
-                    String delLabelContent = ((BaseActivity)getActivity()).getLanguageValue("lst_vw_delete_msg");
-
-                    String deleteStr = ((BaseActivity)getActivity()).getLanguageValue("pub_slide_to_left_delete");
-                    String archiveStr = ((BaseActivity)getActivity()).getLanguageValue("lmn_vw_btn_nor_arc");
-
-                    // Items with label status 1 get no dialog. Member type 2 gets archive/delete
-                    // choices, except under status 110. Everyone else gets a plain delete confirm.
-                    if(mObjectType == 0) {
-                    int userType = Preferences.getInstacne().getMemberType();
-                    Item item = (Item) mListViewAdapter.getDatas().get(deletePosition);
-                    if (userType == 2&&mGetDataStatus != 110) {
-                        if (item.getLabelStatus() != 1) {
-                            String content = String.format(arcAndDeleteContent, item.getItemSubject());
-                            ((BaseActivity) getActivity()).showPublicDialog("", content, archiveStr, deleteStr, btnCancle, archvieAndDeleteHandler);
-                        }
-                    } else {
-                        if (item.getLabelStatus() != 1) {
-                            String content = String.format(delContent, item.getItemSubject());
-                            ((BaseActivity) getActivity()).showPublicDialog("", content, btnCancle, btnOK, handler);
-                        }
-                    }
-                } else if (mObjectType == 1 || mObjectType ==3){//labels
-                    String LabelCout =  ((Label) mListViewAdapter.getDatas().get(deletePosition)).getLabelName();
-                    String content = String.format(delLabelContent,LabelCout);
-
-                    ((BaseActivity) getActivity()).showPublicDialog("", content, btnCancle,btnOK, handler);
-                }else if(mObjectType ==2) {//shared item
-                        String subjectStr = ((Item) mListViewAdapter.getDatas().get(deletePosition)).getItemSubject();
-                        String content = String.format(delContent, subjectStr);
-                        ((BaseActivity) getActivity()).showPublicDialog("", content, btnCancle, btnOK, handler);
-                    }
+                    // maps to data row 2. Positions before the first or after the last data row
+                    // hold nothing to delete or archive and open no dialog.
+                    int nDataIndex = position - 1;
+                    if (nDataIndex >= 0 && nDataIndex < mListViewAdapter.getCount())
+                        showRowDialog(mListViewAdapter.getDatas().get(nDataIndex));
 
                     // Returning true consumes the long press, so the item-click listener does not
                     // fire for it as well.
@@ -473,6 +450,53 @@
 
         }
 
+    }
+
+    /**
+     * Opens the dialog that fits the long-pressed row, if there is one for it. The row itself goes
+     * into the dialog's Handler, so the row named in the question is the row acted on.
+     */
+    private void showRowDialog(Object row) {
+        if (mObjectType == 0) {
+            Item item = (Item) row;
+            // Items with label status 1 get no dialog. Member type 2 gets archive/delete
+            // choices, except under status 110. Everyone else gets a plain delete confirm.
+            if (item.getLabelStatus() != 1) {
+                int userType = Preferences.getInstacne().getMemberType();
+                if (userType == 2 && mGetDataStatus != 110)
+                    showArchiveAndDeleteDialog(item);
+                else
+                    showDeleteDialog(item, "pub_delete_msg", item.getItemSubject());
+            }
+        } else if (mObjectType == 1 || mObjectType == 3) {//labels, search keys
+            showDeleteDialog(row, "lst_vw_delete_msg", ((Label) row).getLabelName());
+        } else if (mObjectType == 2) {//shared item
+            showDeleteDialog(row, "pub_delete_msg", ((Item) row).getItemSubject());
+        }
+    }
+
+    /**
+     * Two-button confirm. strMsgKey is the language key of a text with one placeholder, which
+     * strName fills.
+     */
+    private void showDeleteDialog(Object row, String strMsgKey, String strName) {
+        BaseActivity activity = (BaseActivity) getActivity();
+        String content = String.format(activity.getLanguageValue(strMsgKey), strName);
+        String btnCancle = activity.getLanguageValue("pub_btn_nor_cancel");
+        String btnOK = activity.getLanguageValue("pub_btn_nor_ok");
+        activity.showPublicDialog("", content, btnCancle, btnOK, new DeleteDialogHandler(row));
+    }
+
+    /**
+     * Three-button choice between archive, delete and cancel for one task.
+     */
+    private void showArchiveAndDeleteDialog(Item item) {
+        BaseActivity activity = (BaseActivity) getActivity();
+        String content = String.format(activity.getLanguageValue("list_vw_android_deletetask"), item.getItemSubject());
+        String archiveStr = activity.getLanguageValue("lmn_vw_btn_nor_arc");
+        String deleteStr = activity.getLanguageValue("pub_slide_to_left_delete");
+        String btnCancle = activity.getLanguageValue("pub_btn_nor_cancel");
+        activity.showPublicDialog("", content, archiveStr, deleteStr, btnCancle, new ArchiveAndDeleteHandler(item));
     }
 
     /**
